A door reader connection that drops once before its services are discovered makes the whole unlock fail at once. The connect step reports a connect error on the first disconnect broadcast, on the first refused connect request, or on the first failed discovery. Android BLE links often fail on the first try and succeed on the next, so the user has to start the unlock again by hand. The connect step should try the reader a few times on its own, with a short pause between tries, before it reports a failure. All tries must stay within the existing connect deadline. A reader that lacks the expected characteristics should still fail immediately, and callers should see the same error codes as today once the tries run out.

Today connectDevice stores the callback and posts mTimeout for Global.MAX_CONNECT_TIME. It then calls mBleService.connect(address) once. Every kind of failure after that is final. A false return from connect goes straight to failConnect. ACTION_GATT_DISCONNECTED calls failConnect with ERROR_APP_BLE_CONNECT_TIMEOUT. In onServicesDiscovered, a failed status and missing characteristics share the else branch, which calls failConnect with ERROR_APP_BLE_SERVICE_NOT_FOUND. failConnect closes the service's GATT connection and reports to the caller. Its own comment says it does this so that a retry of connectDevice starts from a fresh connection, but nothing in the class ever makes that retry.

This matters because a failed first GATT connect that works on the second try is common on Android. The unlock handler calls findDevice, then connectDevice with the found address, then sendOpenDoorCommand. A single dropped link therefore sends the user back to the start, including a new scan, even though the reader is right there. The retry belongs in this class. This class knows the address, has the handler, and can tell a transient link failure from a wrong device.

I add two constants. MAX_CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY is 500 milliseconds. Three fields hold the state of the pending connect step: mConnectAddress, mConnectAttempts, and mConnectRetryPending. connectDevice resets the address and count and cancels any retry left over from an earlier step. It still posts mTimeout exactly once, before the first try. That one deadline bounds all tries together, so the worst-case time a caller waits does not change. If mBleService is null there is nothing to retry, and the step fails immediately as before. Otherwise attemptConnect runs. It increments mConnectAttempts and calls connect. A false return no longer fails the step but goes to retryConnect.

retryConnect(errorCode) is the single place that decides between trying again and giving up. If no connect step is pending, or a retry is already queued, it does nothing. If mConnectAttempts has reached MAX_CONNECT_ATTEMPTS, it calls failConnect with the given code, so the caller gets exactly the error code it gets today. Otherwise it logs the attempt number, closes the service so the next try starts from a fresh connection, sets mConnectRetryPending, and posts mRetryConnect after CONNECT_RETRY_DELAY. mRetryConnect clears the flag and calls attemptConnect if mConnectCallback is still set.

I considered retrying by calling connectDevice again from inside the class. That would post mTimeout a second time and reset the deadline on every try, so an unreachable reader could keep the caller waiting far longer than Global.MAX_CONNECT_TIME. It would also reset the attempt count and never stop. A separate runnable on mHandler, in the same style as mTimeout, keeps the deadline intact. It also runs on the main looper, so it touches the callback fields on the same thread as onReceive and the timeout. I update the comment on mHandler to say it now carries both runnables.

The pending flag exists because closing a connection may produce another disconnect broadcast for the connection I just abandoned. Probably BleService sends one in some cases; that still has to be checked. Without the flag, that late broadcast would call retryConnect a second time and queue mRetryConnect twice, which would start two connects and use up two attempts. With the flag, a broadcast that arrives while a retry is queued is ignored. Posting the same Runnable twice on a Handler runs it twice, and Handler has no portable way to ask whether it is already queued on older API levels, so a plain boolean is the simplest guard.

In onServicesDiscovered I split the else branch. A status other than GATT_SUCCESS is a link-level failure and goes to retryConnect with ERROR_APP_BLE_SERVICE_NOT_FOUND. If all tries fail that way, the caller gets the same code as today. A GATT_SUCCESS discovery where getCharacteristic returns null for the command or reply characteristic means the device is not a reader of this protocol. Trying again would only burn the deadline, so that case still calls failConnect at once. The success branch now also cancels any queued retry before it reports success.

The disconnect branch in onReceive now calls retryConnect instead of failConnect for the connect step. failOpenDoor stays next to it unchanged. Once the connect step has succeeded, mConnectCallback is null, retryConnect returns at its first check, and a disconnect during the open-door step fails that step as before. I deliberately do not retry the open-door command. The reader may already have opened the door when the reply is lost or corrupted, and sending the command again is not something this class should decide on its own.

Everything that ends the connect step has to cancel the retry as well as the timeout. That covers the success path, failConnect, release, and the start of a new connectDevice. I put the removal and the flag reset into cancelConnectRetry, so the four places cannot drift apart. Inside failConnect it sits next to the existing removeCallbacks(mTimeout). When mTimeout fires while a retry is queued, failConnect therefore clears the retry, and no connect starts after the caller has already been told the step timed out. release cancels it too, because the activity releases the receiver when it goes away and must not get a connect afterwards.

Here is a link that drops once. The reader is found, connectDevice is called, and the first connect is followed by ACTION_GATT_DISCONNECTED with an error status. Today the disconnect branch calls failConnect, the service is closed, and the callback gets onError with ERROR_APP_BLE_CONNECT_TIMEOUT immediately. With the new lines, mConnectAttempts is 1, which is below 3. The service is closed, mRetryConnect runs 500 milliseconds later, and attempt 2 starts. If that one discovers the services with both characteristics present, the callback gets onSuccess(null), and the timeout and any retry are removed.

Here is a reader that keeps failing. connect returns true each time, but every try ends in a disconnect. Attempts 1 and 2 each queue a retry. After attempt 3's disconnect, mConnectAttempts is 3, retryConnect calls failConnect, and the caller sees ERROR_APP_BLE_CONNECT_TIMEOUT, the same as today, only later. If Global.MAX_CONNECT_TIME runs out first, mTimeout fails the step with the same code and the queued retry is cancelled. Either way the caller gets one error and no more connects start.

A false return from connect is retried the same way. With a closed or disabled adapter it will probably keep returning false. In that case three tries fail with 500 milliseconds between them, and the caller gets its error about a second later than now. I accept that delay in exchange for covering a transient refusal.

To keep the documentation true, I extend the header comment with a sentence about repeated tries sharing the deadline. failConnect's comment still holds, since it is now the final failure that closes the connection.

Tests should pin down the following. A single disconnect followed by a good discovery reports success exactly once. Three disconnects report ERROR_APP_BLE_CONNECT_TIMEOUT exactly once, after the third connect call. A successful discovery without the reply characteristic fails on the first try with ERROR_APP_BLE_SERVICE_NOT_FOUND. A disconnect broadcast while a retry is queued does not cause an extra connect call. The timeout firing or release being called while a retry is queued leaves no further connect call. A disconnect during the open-door step still fails that step at once.

@@ -3,7 +3,9 @@
  * service to act, and the broadcasts that arrive later in onReceive complete that step. Pending
  * callbacks sit in three fields, and each one is cleared before it is invoked, so a step reports
  * at most once; release clears them all. Connect and open-door share one timeout runnable on a
- * main-looper handler, which fails whichever of the two is still pending. The expected order is
+ * main-looper handler, which fails whichever of the two is still pending. A connect try that drops
+ * or fails its discovery is repeated on the same handler until the tries run out or that shared
+ * timeout fires. The expected order is
  * findDevice, then connectDevice with the found address, then sendOpenDoorCommand with the found
  * random, after setBleDeviceInteractor has supplied the service.
  */
@@ -55,16 +57,31 @@
     private static final int REPLY_OK = 0;
     private static final int REPLY_CARD_REFUSED = 1;
     private static final int REPLY_VERIFY_FAILED = 2;
-
-    /**
-     * Posts the timeout and runs it on the main thread, so mTimeout touches the callback fields on
-     * the same thread as onReceive.
+    /**
+     * connectDevice tries the reader up to this many times before it reports a failure, waiting
+     * CONNECT_RETRY_DELAY milliseconds before each new try. All tries share the one
+     * Global.MAX_CONNECT_TIME deadline that connectDevice sets.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY = 500;
+
+    /**
+     * Posts the timeout and the connect retries and runs them on the main thread, so mTimeout and
+     * mRetryConnect touch the callback fields on the same thread as onReceive.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BleService mBleService;
     private Callback<SearchResult> mFindCallback;
     private Callback<Void> mConnectCallback;
     private Callback<Void> mOpenDoorCallback;
+    /**
+     * The address and the number of tries of the pending connect step, and whether a new try is
+     * already waiting on mHandler, so that a late broadcast from an abandoned try does not queue a
+     * second one.
+     */
+    private String mConnectAddress;
+    private int mConnectAttempts;
+    private boolean mConnectRetryPending;
 
     public BleReceiver() {
     }
@@ -86,11 +103,16 @@
     @Override
     public void connectDevice(String address, Callback<Void> callback) {
         mConnectCallback = callback;
-        // The timeout is posted before connect so that the immediate failConnect below, or any
-        // later success or failure, removes it again.
+        mConnectAddress = address;
+        mConnectAttempts = 0;
+        cancelConnectRetry();
+        // The timeout is posted once, before the first try, so it bounds all tries together; the
+        // immediate failConnect below, or any later success or final failure, removes it again.
         mHandler.postDelayed(mTimeout, Global.MAX_CONNECT_TIME);
-        if (mBleService == null || !mBleService.connect(address)) {
+        if (mBleService == null) {
             failConnect(AppError.ERROR_APP_BLE_CONNECT_TIMEOUT);
+        } else {
+            attemptConnect();
         }
     }
 
@@ -118,6 +140,7 @@
     @Override
     public void release() {
         mHandler.removeCallbacks(mTimeout);
+        cancelConnectRetry();
         mFindCallback = null;
         mConnectCallback = null;
         mOpenDoorCallback = null;
@@ -139,7 +162,8 @@
             onServicesDiscovered(status);
         } else if (BleService.ACTION_GATT_DISCONNECTED.equals(action)) {
             LogUtil.e(TAG, "disconnected, status = " + status);
-            failConnect(AppError.ERROR_APP_BLE_CONNECT_TIMEOUT);
+            // A connect step that still has tries left starts a new one instead of failing.
+            retryConnect(AppError.ERROR_APP_BLE_CONNECT_TIMEOUT);
             failOpenDoor(AppError.ERROR_APP_BLE_CONNECT_TIMEOUT);
         } else if (BleService.ACTION_DATA_WRITE.equals(action)) {
             // Writes to other characteristics, or writes that arrive after the open-door step has
@@ -191,9 +215,14 @@
                 && mBleService.getCharacteristic(READER_SERVICE, COMMAND_CHARACTERISTIC) != null
                 && mBleService.getCharacteristic(READER_SERVICE, REPLY_CHARACTERISTIC) != null) {
             mHandler.removeCallbacks(mTimeout);
+            cancelConnectRetry();
             Callback<Void> callback = mConnectCallback;
             mConnectCallback = null;
             callback.onSuccess(null);
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery may be a transient link problem and is tried again, while a
+            // reader without the two characteristics is the wrong device and fails at once.
+            retryConnect(AppError.ERROR_APP_BLE_SERVICE_NOT_FOUND);
         } else {
             failConnect(AppError.ERROR_APP_BLE_SERVICE_NOT_FOUND);
         }
@@ -236,6 +265,53 @@
         }
     };
 
+    /**
+     * Starts the next connect try once CONNECT_RETRY_DELAY has passed, unless the connect step has
+     * finished in the meantime.
+     */
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            mConnectRetryPending = false;
+            if (mConnectCallback != null) {
+                attemptConnect();
+            }
+        }
+    };
+
+    private void attemptConnect() {
+        mConnectAttempts++;
+        if (!mBleService.connect(mConnectAddress)) {
+            retryConnect(AppError.ERROR_APP_BLE_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called when a connect try fails. While tries are left, the failed connection is closed and
+     * a new try is queued; after the last one the step fails with errorCode. Nothing happens if
+     * no connect step is pending or a new try is already queued.
+     */
+    private void retryConnect(int errorCode) {
+        if (mConnectCallback == null || mConnectRetryPending) {
+            return;
+        }
+        if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            failConnect(errorCode);
+            return;
+        }
+        LogUtil.e(TAG, "connect attempt " + mConnectAttempts + " failed, trying again");
+        if (mBleService != null) {
+            mBleService.close();
+        }
+        mConnectRetryPending = true;
+        mHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY);
+    }
+
+    private void cancelConnectRetry() {
+        mHandler.removeCallbacks(mRetryConnect);
+        mConnectRetryPending = false;
+    }
+
     private Callback<SearchResult> takeFindCallback() {
         Callback<SearchResult> callback = mFindCallback;
         mFindCallback = null;
@@ -249,6 +325,7 @@
     private void failConnect(int errorCode) {
         if (mConnectCallback != null) {
             mHandler.removeCallbacks(mTimeout);
+            cancelConnectRetry();
             Callback<Void> callback = mConnectCallback;
             mConnectCallback = null;
             if (mBleService != null) {
